In the active teams list, a toggle does not reliably belong to its team. If the list is reordered or shortened while it is on screen, a switched-off value stays at its position and appears against whichever team moves there. Merely displaying the list also sends an "enabled" update to the server for every team, although the user has changed nothing.

Each toggle should follow its own team, and the server should hear only about teams the user has actually toggled. A team that drops out of the list and later returns should start enabled again. The local copy should still be saved for every row.

Each pass through `activeTeams.forEach` calls `rememberSaveable` and gets a `mutableStateOf(true)`. Nothing ties that state to `team`, so Compose matches it by its position in the loop. The `LaunchedEffect` beside it is keyed only on `isAllowed.value`, so it does not notice when the team at a position changes. It also runs on first composition, and its body sends unconditionally, which is why showing the list produces one enabled update per row.

Take a list of "IND" and "AUS" where the user switches "IND" off. The first position now holds false, and the effect sends false for "IND". If the list then becomes just "AUS", that team takes the first position and its row is drawn with false. The effect key is still false, so nothing restarts, and the screen shows "AUS" as off although no such update was sent for it. With choices held by team, the map contains "IND" to false, the lookup for "AUS" gives null, and its row is drawn enabled.

I want one saved map, `teamChoices`, held above the loop and keyed by team. A missing entry means the user has not touched that team, and `choice ?: true` keeps the present default of enabled. That absence also tells me whether to send, so one piece of state answers both questions. Opening "IND" and "AUS" today sends two enabled updates; with the map empty it sends none, and toggling "IND" sends false for "IND" alone.

Passing `team` as an input to `rememberSaveable` looks like a smaller fix, but an input change discards the value and runs the initialiser again. A reorder would therefore reset a switched-off team to enabled instead of moving its value along. Wrapping the loop body in Compose's `key` would move the state correctly, but the first-composition send would remain and need a second flag. A flag cleared after each send is also delicate: a tap landing just as the send finishes could have its mark cleared before the new effect starts, and that choice would never go out. Leaving the entry in the map avoids this.

The effect has to be keyed on both `team` and `isAllowed`, because its position in the loop can now serve a different team with the same value. A quick off and on still works: the second toggle restarts the effect, `choice` is true rather than null, and true is sent. The cost is that a team the user has toggled may have its current state sent again when its row is recomposed from scratch or moves. That repeats the latest choice, so it should be harmless.

A map keyed by team can outlive the row it describes, which positional state did not do in the same way. If "IND" is switched off, leaves the list and is later enabled again elsewhere, a leftover false would show it as off and send that to the server. An effect keyed on `activeTeams` therefore drops entries for teams no longer listed, so a returning team starts enabled.

The `saveLocally` call stays outside the new condition, since other code probably reads that copy and every row writes it today. For an untouched team it now runs without a server call before it; for a toggled team it still follows the send. The toggle callback should read the map when it is invoked rather than use the captured `isAllowed`, so two taps before a recomposition still cancel out. The map's contents are plain strings and booleans in standard serializable maps, so `rememberSaveable` needs no custom saver.

A test should show two teams and check that no server update goes out while both local copies are saved as true. It should then switch the first team off, expect a single update for it with false, and reverse the list to confirm that the off value moves with the team. A last case should remove that team, let the list settle, add it back and expect it to be enabled with nothing sent for it on its return.

@@ -26,39 +26,49 @@
     // A null list renders nothing, not even the spacer, while an empty list still shows an empty
     // "Teams" block.
     activeTeams?.let { activeTeams ->
+        // Holds only the teams the user has toggled, keyed by team so that a choice follows its
+        // team when the list changes. It survives leaving and re-entering composition.
+        val teamChoices = rememberSaveable {
+            mutableStateOf(mapOf<String, Boolean>())
+        }
+        // A team that leaves the list loses its choice, so it starts enabled if it returns
+        LaunchedEffect(key1 = activeTeams) {
+            teamChoices.value = teamChoices.value.filterKeys { it in activeTeams }
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().medSmall))
         ActiveNotificationsBlock(
             "Teams"
         ) {
             activeTeams.forEach { team ->
                 val teamNotif = "TEAM_NOTIF:" + team
-                // State is remembered by loop position, not by team, so a reordered list leaves
-                // toggle values with their slots. Every row starts enabled and keeps its value
-                // when it leaves and re-enters composition.
-                val isAllowed = rememberSaveable {
-                    mutableStateOf(true)
-                }
-                // Sends the current toggle state to the server and keeps a local copy
-                LaunchedEffect(key1 = isAllowed.value) {
-                    // This also runs on first composition, so each shown row sends its enabled
-                    // state once; a toggle cancels any unfinished earlier send.
-                    viewModel.updateUserNotification(
-                        UpdateUserNotificationBody(
-                            // The same team id fills both team slots
-                            teamA = TeamNotificationData(action = isAllowed.value, key = team, name = team),
-                            teamB = TeamNotificationData(action = isAllowed.value, key = team, name = team)
+                // Null until the user toggles this team; an untouched team counts as enabled
+                val choice = teamChoices.value[team]
+                val isAllowed = choice ?: true
+                // Sends a state chosen by the user to the server and keeps a local copy
+                LaunchedEffect(key1 = team, key2 = isAllowed) {
+                    // This also runs on first composition, where an untouched team is only saved
+                    // locally; a toggle cancels any unfinished earlier send.
+                    if (choice != null) {
+                        viewModel.updateUserNotification(
+                            UpdateUserNotificationBody(
+                                // The same team id fills both team slots
+                                teamA = TeamNotificationData(action = isAllowed, key = team, name = team),
+                                teamB = TeamNotificationData(action = isAllowed, key = team, name = team)
+                            )
                         )
-                    )
-                    viewModel.saveLocally(teamNotif, isAllowed.value)
+                    }
+                    viewModel.saveLocally(teamNotif, isAllowed)
                 }
                 NotificationRow(
                     team,
                     null,
-                    isAllowed.value,
+                    isAllowed,
                     textColor,
                     true,
                     isActiveChanged = {
-                        isAllowed.value = !isAllowed.value
+                        // Read at tap time, so two quick taps cancel out
+                        val current = teamChoices.value[team] ?: true
+                        teamChoices.value = teamChoices.value + (team to !current)
                     }
                 )
             }
